A find frame whose description is cut short is read as far as it goes, and nothing afterwards shows that this happened. Code that turns the description into a device description cannot tell a short but complete description from a partial one. After reading a frame, it should be possible to learn the description length the header declared and whether the frame carried less than that.

Today `setBuffer` checks the 12-byte header and the prefix, then reads kind, the four address bytes, the device type and the declared description length. It clamps that length with `Math.min(converter.getU16(), converter.remaining())` and keeps only the clamped value. The declared length is lost as soon as the clamp is applied. So a frame that promises 20 description bytes but carries 8 ends up with an 8-byte `description`, and it looks exactly like a frame that promised 8 and carried 8. Callers hand the description straight to a description factory keyed on the device type. A partial description there probably fails to parse or yields wrong versions, and the caller has no way to reject the frame first.

I keep the lenient reading the javadoc promises, because some callers may rely on getting whatever part of the description arrived. Rejecting short frames outright would change what `getDescription` returns today. Instead I keep the declared value in a field and set a flag while parsing. A getter for the declared length and an `isDescriptionTruncated` getter expose both. I store the flag at parse time rather than working it out from the current `description` on each call. Otherwise a later `setDescription` would silently change the answer, and the answer is about the frame that was read, not about the pack as it is being built. `getBuffer` keeps writing the actual description length, so the frames it sends stay the same.

Edge cases follow the existing early returns. A null buffer, one shorter than `HEADER_SIZE`, or one with another prefix returns before anything is assigned, so the new fields keep their earlier values, just as kind, address and description do. A declared length of 0 gives a null description and no truncation. A frame carrying more bytes than declared still has its trailing bytes ignored and is not truncated. If a frame declares some length but carries no bytes at all, the description is null and the flag is true. That is the case where "null" used to hide the difference between "no description" and "description lost".

Two examples. Take a 20-byte buffer with the right prefix, header length 20, and 8 bytes following. Today `description` is those 8 bytes and nothing else is recorded. Afterwards `description` is the same 8 bytes, `getDeclaredDescriptionLength` gives 20, and `isDescriptionTruncated` gives true. Take a 12-byte buffer with header length 16. Today `description` is null, the same as for a frame without a description. Afterwards it is still null, but the declared length is 16 and the flag is true.

A test should pin down those two cases, plus an exact-length frame and a frame with extra trailing bytes, both not truncated. It should also check that a wrong prefix leaves the flag untouched. The javadoc of `setBuffer` needs a clause pointing to the new getter, since it is where the clamping is described.

@@ -16,6 +16,8 @@
     private byte[] ipAddress = new byte[4];
     private int deviceType;
     private byte[] description;
+    private int declaredDescriptionLength;
+    private boolean descriptionTruncated;
 
     @Override
     public byte[] getBuffer() {
@@ -33,7 +35,8 @@
 
     /**
      * A frame shorter than the header, or of another prefix, leaves everything unset; a
-     * description cut short is taken as far as it goes.
+     * description cut short is taken as far as it goes, and {@link #isDescriptionTruncated()}
+     * tells so afterwards.
      */
     @Override
     public void setBuffer(byte[] buffer) {
@@ -43,8 +46,26 @@
         kind = converter.getU16();
         ipAddress = converter.getBytes(4);
         deviceType = converter.getU16();
-        int length = Math.min(converter.getU16(), converter.remaining());
+        declaredDescriptionLength = converter.getU16();
+        int length = Math.min(declaredDescriptionLength, converter.remaining());
+        descriptionTruncated = declaredDescriptionLength > length;
         description = length > 0 ? converter.getBytes(length) : null;
+    }
+
+    /**
+     * The description length that the last frame read by {@link #setBuffer(byte[])} declared in
+     * its header, which may exceed what the frame actually carried.
+     */
+    public int getDeclaredDescriptionLength() {
+        return declaredDescriptionLength;
+    }
+
+    /**
+     * Whether the last frame read declared a longer description than it carried, so that the
+     * description holds only its first part, or nothing.
+     */
+    public boolean isDescriptionTruncated() {
+        return descriptionTruncated;
     }
 
     public int getKind() {
